The menu badge check in the shell tests signs in a member who has everything at once: a score level, the claimer flag, a partner record and an unread message. Every badge is therefore expected on, and a badge driven by the wrong record would still pass. Please have the tests show that each record turns on its own badges and no others, that reading the message clears only the new-message badge, and that a plain non-partner's menu shows none of them. A failure should say by name which badges were showing. No existing check may get weaker.

The badge test seeds one member with score_level "3" and isClaimer "1", gives that member a partner row with partner_status "1" and a message with status "0", signs in, opens the menu and then asserts that five views are visible. Each assertion is correct, but together they only say that a member with everything sees everything. They do not say which record is responsible for which view.

That matters because the likeliest mistake in this kind of code is a crossed wire: the claimer mark reading the score level, or a partner mark reading the claimer flag. With the present seed, all the inputs are on, so any permutation of the wiring produces the same picture. The test covers five badges and cannot tell them apart.

Take a concrete case. Suppose the menu showed is_claimer whenever score_level is set. Under the present lines the member has level "3" and isClaimer "1", so is_claimer is visible, assertTrue passes and nothing is noticed. With a member who has only a score level, the expected list is score_level alone while the menu gives score_level and is_claimer, and the comparison fails. With a member who is only a claimer, the expected is_claimer never appears, so that case fails as well.

The cure is to seed one record at a time and to look at all five badges every time, not only the one I expect. A positive assertion on its own would miss the extra badge in the example above. So I want a single reading of the menu that yields everything showing, compared for equality with what the records call for. Equality is strictly stronger than the individual assertTrue calls it replaces, because it contains each of them and also rejects anything beyond them.

For that reading I collect resource entry names into a list instead of comparing raw ids. A mismatch between two lists of integers would print numbers that mean nothing to whoever reads the failure, while names such as is_partner say at once what was on and what was expected. The ids themselves still come from R.id, so a renamed view breaks the build at that point. The list follows a fixed order, which lets the expected values be written as plain lists without going through a set.

I consider one parameterised loop over the four cases inside a single test method, and decide against it. The stub server is made fresh by the setup before each test, and the store and the signed-in state would otherwise carry over from one case to the next. Separate methods get that isolation for free, and their names state which record is at fault. The part they share, signing in, opening the menu, waiting and comparing, goes into one helper so each case stays two statements long.

The partner row is the one record that legitimately turns on two views. The present test expects both is_partner and eqc_partner_layout for a member with a partner row, so the partner-only case expects exactly those two names. I do not split them further, since nothing in the seed distinguishes one from the other.

Timing needs some care. The badges probably depend on answers that arrive after the menu opens, which is why the present test waits up to 5000 ms for layout_new_icon before asserting. Each single-record case waits the same way for the badge it expects. Checking that the others are hidden right after that could be too early if a second answer is still on its way, so I also let the app go idle before reading the list. That narrows the window without closing it completely: a wrong badge that came much later could still be missed, though the expected one could not.

The second half of the existing test has a quieter weakness. After the message's status becomes "1", it opens the menu twice, waits until layout_new_icon is not visible and asserts just that. If the reload hid the whole set of badges, or the menu came back without the member's data, that assertion would still be satisfied. Comparing the full list with score_level, is_claimer, is_partner and eqc_partner_layout says that only the message badge goes away, which is the behaviour the comment there describes.

The non-partner test has the same gap in the negative direction. It checks that is_partner and score_level are hidden and says nothing about the other three. An empty list covers both existing checks and adds is_claimer, eqc_partner_layout and layout_new_icon. It still runs after the wait for patern_btn, so the point at which the menu is read does not move.

Seeding the partner row and the message is now needed in two places each, so both become small helpers that take the member. The field values stay as they are: partner_status "1", the same create_time, the message key msg_badge and status "0". The message helper returns the object it stores, because the existing test marks that very object as read later through addProperty and relies on the store holding it. Handing back a copy would silently break that step.

There are assumptions I still have to check when running this. The single-record cases give PartASteps.user just one field pair, or none, where the present call passes two pairs, so it should accept a variable number of them. They also rely on a member seeded without score_level or isClaimer carrying neither by default. The non-partner test already expects no score level for a member it seeds nothing for, which makes that likely, but the defaults of the seeding helper deserve a look if a case shows an unexpected badge.

What the tests should pin down is then clear: everything on for the full member, everything but the message badge once it is read, one record giving its own names and nothing else in four separate cases, and nothing at all for the plain non-partner. The assertion that a partner does not see patern_btn stays, since that is a button and not a badge and does not belong in the list. The opening comment describes a single badge test that seeds everything, so it needs to describe the new arrangement too.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's shell against a fresh stub server. It covers which tabs demand a login,
  * which pager page each tab selects once signed in, which screen each sliding-menu item opens, and
- * which menu badges the server's records turn on. The badge test seeds the store with a member, a
- * partner record and an unread message before signing in, then reads the visibility of the menu's
- * views. A non-partner's menu hides the partner marks and refuses sharing with a toast.
+ * which menu badges the server's records turn on. The badge tests seed the store before signing in,
+ * once with every record and then with one record at a time, and compare the whole set of badges
+ * shown. A plain non-partner's menu shows no badge and refuses sharing with a toast.
  */
 package com.bradanex.android.jobs.pa1;
 
@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -89,26 +93,14 @@
         // Seeds a level-3 claimer with a partner row of status "1" and an unread message of status
         // "0", the inputs for the badges checked below.
         JsonObject member = PartASteps.user(server, "13800003333", "score_level", "3", "isClaimer", "1");
-        JsonObject partner = new JsonObject();
-        partner.addProperty("usr_key", member.get("usr_key").getAsString());
-        partner.addProperty("partner_status", "1");
-        partner.addProperty("create_time", "2026-01-01");
-        server.store().add("partners", null, partner);
-        JsonObject msg = new JsonObject();
-        msg.addProperty("msg_key", "msg_badge");
-        msg.addProperty("usr_key", member.get("usr_key").getAsString());
-        msg.addProperty("title", "通知");
-        msg.addProperty("status", "0");
-        server.store().add("messages", "msg_key", msg);
+        addPartner(member);
+        JsonObject msg = addUnreadMessage(member);
 
         IndexActivity index = PartASteps.signedIn("13800003333");
         PartASteps.openMenu(index);
         AppHost.waitFor(() -> PartASteps.visible(index, R.id.layout_new_icon), 5000);
-        assertTrue(PartASteps.visible(index, R.id.layout_new_icon));
-        assertTrue(PartASteps.visible(index, R.id.score_level));
-        assertTrue(PartASteps.visible(index, R.id.is_claimer));
-        assertTrue(PartASteps.visible(index, R.id.is_partner));
-        assertTrue(PartASteps.visible(index, R.id.eqc_partner_layout));
+        assertEquals(Arrays.asList("layout_new_icon", "score_level", "is_claimer", "is_partner",
+            "eqc_partner_layout"), badgesOn(index));
         // A partner's menu hides the partner-join button that a non-partner sees.
         assertFalse(PartASteps.visible(index, R.id.patern_btn));
 
@@ -118,7 +110,8 @@
         PartASteps.openMenu(index);
         PartASteps.openMenu(index);
         AppHost.waitFor(() -> !PartASteps.visible(index, R.id.layout_new_icon), 5000);
-        assertFalse(PartASteps.visible(index, R.id.layout_new_icon));
+        // The other badges stay on, so the menu was not simply emptied.
+        assertEquals(Arrays.asList("score_level", "is_claimer", "is_partner", "eqc_partner_layout"), badgesOn(index));
     }
 
     @Test
@@ -126,11 +119,76 @@
         IndexActivity index = PartASteps.signedIn("13800004444");
         PartASteps.openMenu(index);
         AppHost.waitFor(() -> PartASteps.visible(index, R.id.patern_btn), 5000);
-        assertFalse(PartASteps.visible(index, R.id.is_partner));
-        assertFalse(PartASteps.visible(index, R.id.score_level));
+        assertEquals(Arrays.asList(), badgesOn(index));
         PartASteps.tapMenu(index, R.id.share_layout);
         // For a non-partner no screen opens, and only the toast explains why.
         assertEquals(null, PartASteps.nextScreen(index));
         assertEquals("您还不是合伙人，成为合伙人后就能分享赚钱！", PartASteps.toast());
     }
+
+    // Each of the next four tests seeds a single record, so a badge that follows the wrong record
+    // shows up as an extra or a missing name.
+    @Test
+    public void aScoreLevelTurnsOnOnlyItsBadge() throws Exception {
+        PartASteps.user(server, "13800005555", "score_level", "3");
+        assertMenuShows("13800005555", R.id.score_level, "score_level");
+    }
+
+    @Test
+    public void aClaimerTurnsOnOnlyItsBadge() throws Exception {
+        PartASteps.user(server, "13800006666", "isClaimer", "1");
+        assertMenuShows("13800006666", R.id.is_claimer, "is_claimer");
+    }
+
+    @Test
+    public void aPartnerRecordTurnsOnOnlyThePartnerMarks() throws Exception {
+        addPartner(PartASteps.user(server, "13800007777"));
+        assertMenuShows("13800007777", R.id.is_partner, "is_partner", "eqc_partner_layout");
+    }
+
+    @Test
+    public void anUnreadMessageTurnsOnOnlyTheNewBadge() throws Exception {
+        addUnreadMessage(PartASteps.user(server, "13800008888"));
+        assertMenuShows("13800008888", R.id.layout_new_icon, "layout_new_icon");
+    }
+
+    /** Signs in, opens the menu, waits for one badge and checks that exactly the named ones show. */
+    private static void assertMenuShows(String phone, int awaited, String... names) throws Exception {
+        IndexActivity index = PartASteps.signedIn(phone);
+        PartASteps.openMenu(index);
+        AppHost.waitFor(() -> PartASteps.visible(index, awaited), 5000);
+        AppHost.idle();
+        assertEquals(Arrays.asList(names), badgesOn(index));
+    }
+
+    /** The resource names of the badges now visible, always in the order listed here. */
+    private static List<String> badgesOn(IndexActivity index) throws Exception {
+        List<String> on = new ArrayList<>();
+        for (int badge : new int[] {R.id.layout_new_icon, R.id.score_level, R.id.is_claimer, R.id.is_partner,
+            R.id.eqc_partner_layout}) {
+            if (PartASteps.visible(index, badge)) {
+                on.add(index.getResources().getResourceEntryName(badge));
+            }
+        }
+        return on;
+    }
+
+    private void addPartner(JsonObject member) throws Exception {
+        JsonObject partner = new JsonObject();
+        partner.addProperty("usr_key", member.get("usr_key").getAsString());
+        partner.addProperty("partner_status", "1");
+        partner.addProperty("create_time", "2026-01-01");
+        server.store().add("partners", null, partner);
+    }
+
+    /** Returns the stored message itself, so a test can mark it as read later. */
+    private JsonObject addUnreadMessage(JsonObject member) throws Exception {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("msg_key", "msg_badge");
+        msg.addProperty("usr_key", member.get("usr_key").getAsString());
+        msg.addProperty("title", "通知");
+        msg.addProperty("status", "0");
+        server.store().add("messages", "msg_key", msg);
+        return msg;
+    }
 }
